The book list always shows every book the server sends. There is no way to narrow it down, so once the catalogue grows, users have to scroll through every cover to find the one they want. The list should be able to keep only the books whose title or description contains some search text, ignoring letter case, and colour the matching text so users see why each row is there. If nothing matches, one plain message row should appear instead of a silent blank area. When no search text is set, the list must look exactly as it does today.

Today the adapter builds its rows in one place. `updateData` clears `items` and adds the marker `9980` for the question header and the `book_title` string for the section title. It then appends the whole of `books.getData()`. There is no other copy of the books: once they sit in `items`, the only way to change what is shown is to call `updateData` again with a new `BookList`. Filtering can't be layered on without keeping the full list somewhere, because a narrowed `items` would lose the books that were hidden.

So the first structural piece is a separate `allBooks` list holding every book from the last non-null `updateData`, in the order the server gave. `items` is then rebuilt from it by one `rebuildItems` method, used by both `updateData` and the new keyword setter. That method writes the two header rows exactly as `updateData` does now, with the same comments, and then appends only the books that pass `matches`. With no keyword, every book passes, so the contents and order of `items` stay the same as today.

The keyword setter trims its input and stores it lower-cased with `Locale.ROOT`. Null or blank input resets the stored keyword to null, which means "show everything". I keep the "no filter" state as null rather than an empty string so every check is an explicit `keyword == null`. `Locale.ROOT` avoids locale-sensitive case mapping surprises, such as the Turkish dotless i, and the titles are mostly Chinese, where case doesn't matter anyway. Like `updateData`, the setter only edits the list. The caller has to notify the RecyclerView, and the doc comment says so, because the existing contract already works that way. The one caller today builds the adapter and calls `updateData(bookList)`. That path still fills the same rows, since the keyword starts out null.

One subtlety is calling the setter before any data has arrived. Before `updateData`, `items` is empty and the screen shows nothing. If the setter called `rebuildItems` unconditionally, a search typed during loading would suddenly show the question header and title over no books. I add a `hasData` flag that only `updateData` sets, and the setter rebuilds only once it is true. The keyword is still stored, so the first `updateData` applies it. The null-`BookList` rule stays as it is: `updateData(null)` touches neither `allBooks` nor `items`.

Matching covers both `getTitle()` and `getInfo()`, since the description is shown right under the title and users will probably search by words they see there. `contains` guards against a null text and compares the lower-cased text with the lower-cased keyword. I am assuming both getters return `String`. The title is already passed to `EventTracker.trackAction` as a label, which makes that likely, but it is worth checking against the model.

For the empty result I considered leaving the two header rows with nothing under them. That is what happens today when the server returns no books, but when a search causes it, it reads like a loading failure. A dedicated row is clearer. The row kind is decided from each element's runtime class, and `Integer` and `String` are already taken. So I use a private sentinel `NO_MATCH_ROW = new Object()` and test it by identity in `getItemViewType` before the fall-through to `9982`. It gets a new type, `9983`. Without that check, the sentinel would fall into `9982` and the `(Book)` cast in `onBindViewHolder` would throw a ClassCastException. The marker is added only when a keyword is set and `items.size() == 2`, that is, when no book was appended. An empty catalogue with no keyword therefore keeps today's two-row look.

No new layout file is needed for that row. `onCreateViewHolder` inflates `item_book_title` for `9983` and wraps it in the existing `TitleViewHolder`. `onBindViewHolder` sets the fixed text 没有找到相关书籍 on its `titleView`. That follows the file's existing habit of hard-coding short Chinese texts like 章节数量：. The title row has no click listener, so the message row can't open anything, and a recycled holder carries no stale listener. The comment in `onCreateViewHolder` that says only three types are handled becomes four. The comment in `getItemViewType` and the class-level comment about what `items` holds are updated to mention the matching books and the marker, as is the file header that describes the mixed list.

Highlighting goes through a `highlight` helper used for both `titleView` and `descView`. Without a keyword, or for a null text, it returns the text unchanged, so `setText` receives the same value as now. With a keyword, it wraps the text in a `SpannableString`. It then walks `indexOf` over the lower-cased copy and adds a `ForegroundColorSpan` of `#fd9003` for every occurrence, the same orange the topic count already uses. `ForegroundColorSpan`, `SpannableString`, `Spannable` and `Color` are already imported for the question header. The only new import is `java.util.Locale`. Each search resumes at the end of the previous match, so overlapping hits are not double-coloured. There is also a bound check `end > text.length()` before `setSpan`, because lower-casing can in rare cases change the string length, and then an index from the lower-cased copy could run past the original. If that happens the loop stops instead of throwing.

An alternative the code half suggests is to filter inside `onBindViewHolder`, hiding non-matching rows. That would leave `getItemCount` and positions wrong and produce empty holes, so filtering at the list level is the right place. Another option is to let the fragment filter `BookList` itself and pass a reduced copy into `updateData`. That would lose the highlight, spread the matching rules into every caller, and still leave no empty-result row.

A first example. Suppose the server sends two books, titled 中国地图 and World Atlas, and the keyword is never set. Today `items` is [9980, book_title text, 中国地图, World Atlas], four rows, with the books at positions 2 and 3. After the change, `keyword` is null, `matches` returns true for both, `highlight` returns the raw strings, and `items` is exactly the same four rows.

A second example, with the same books and the keyword set to "  ATLAS ". The stored keyword becomes "atlas". `items` becomes [9980, title, World Atlas], three rows. In the bound title, characters 6 to 10, the word Atlas, are orange. If the keyword is "xyz" instead, no book matches, so `items` is [9980, title, NO_MATCH_ROW]. Position 2 then reports type `9983` and shows the message. Setting the keyword back to null restores the four rows.

Tests should pin down these cases: identical rows with no keyword, case-insensitive matching on title and on description, the single marker row only when a keyword removes every book, no marker for an empty catalogue without a keyword, `updateData(null)` leaving rows untouched, and a keyword set before data arrives being applied on the first `updateData` without adding rows early. The click path, the tracking call and the JSON extra for the topic details screen are not touched.

@@ -1,6 +1,7 @@
 /*
  * Feeds the book list screen from one mixed list: an Integer marker for a question header, a
- * String section title, then Book objects. getItemViewType picks the row kind from each element's
+ * String section title, then the Book objects that match the optional search keyword, or a single
+ * no-match marker when a keyword hides every book. getItemViewType picks the row kind from each element's
  * runtime class. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * title and book rows. Tapping a book row opens CommonActivity on the topic details fragment, with
  * the book passed as JSON.
@@ -35,25 +36,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * The element class decides the row type; after updateData the list holds one Integer, then
-     * one String, then the books.
+     * one String, then the books matching the keyword, or NO_MATCH_ROW when a keyword matches none.
      */
     private List items = new ArrayList<>();
+
+    /**
+     * Every book from the last non-null updateData call, in the order given; items shows the
+     * ones that match keyword.
+     */
+    private final List<Book> allBooks = new ArrayList<>();
+
+    /**
+     * Marker placed after the two header rows when a keyword matches no book.
+     */
+    private static final Object NO_MATCH_ROW = new Object();
+
+    /**
+     * Lower-cased search text, or null when every book is shown.
+     */
+    private String keyword;
+
+    /**
+     * Whether updateData has received a BookList yet; until then the list stays empty.
+     */
+    private boolean hasData;
 
     public void updateData(BookList books) {
         // A null BookList leaves the current rows unchanged, and the caller must notify the
         // RecyclerView afterwards because this method only edits the list.
         if (books != null) {
-            items.clear();
-            items.add(9980);// 书籍问题
-            items.add(App.getInstance().getString(R.string.book_title));// 正文标题
-
-            // Books follow the two header rows, so the first book sits at position 2.
-            items.addAll(books.getData());//这里处理主体内容
-        }
+            allBooks.clear();
+            allBooks.addAll(books.getData());
+            hasData = true;
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Keeps only the books whose title or description contains the text, ignoring case, and
+     * highlights the matches. Null or blank text shows every book again. The keyword also applies
+     * to later updateData calls. Like updateData, this only edits the list, so the caller must
+     * notify the RecyclerView afterwards.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (hasData) {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        items.add(9980);// 书籍问题
+        items.add(App.getInstance().getString(R.string.book_title));// 正文标题
+
+        // Books follow the two header rows, so the first matching book sits at position 2.
+        for (Book book : allBooks) {
+            if (matches(book)) {
+                items.add(book);//这里处理主体内容
+            }
+        }
+        // With a keyword and no match, one message row takes position 2 instead of a book.
+        if (keyword != null && items.size() == 2) {
+            items.add(NO_MATCH_ROW);
+        }
+    }
+
+    private boolean matches(Book book) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(book.getTitle()) || contains(book.getInfo());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -64,12 +127,14 @@
     @Override
     public int getItemViewType(int position) {
         Object o = items.get(position);
-        // 9980 is the question header, 9981 is the title, and any other object is 9982, which
-        // onBindViewHolder casts to Book.
+        // 9980 is the question header, 9981 is the title, 9983 is the no-match message, and any
+        // other object is 9982, which onBindViewHolder casts to Book.
         if (o instanceof Integer) {
             return 9980;
         } else if (o instanceof String) {
             return 9981;
+        } else if (o == NO_MATCH_ROW) {
+            return 9983;
         }
         return 9982;
     }
@@ -83,8 +148,9 @@
                 Book book = (Book) items.get(position);
 
                 BookViewHolder listHolder = (BookViewHolder) holder;
-                listHolder.titleView.setText(book.getTitle());
-                listHolder.descView.setText(book.getInfo());
+                // Without a keyword, highlight hands back the plain text.
+                listHolder.titleView.setText(highlight(book.getTitle()));
+                listHolder.descView.setText(highlight(book.getInfo()));
                 // Shows the topic count in orange; for example, a book with 12 topics reads
                 // 章节数量：12章.
                 listHolder.priceView.setText(Html.fromHtml("章节数量："
@@ -113,7 +179,34 @@
                 titleHolder.titleView.setText(headTitle);
 
                 break;
-        }
+            case 9983:
+                TitleViewHolder emptyHolder = (TitleViewHolder) holder;
+                emptyHolder.titleView.setText("没有找到相关书籍");
+                break;
+        }
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the same orange as the topic count. Without a
+     * keyword, or for a null text, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Lower-casing can change the length in rare cases; stop rather than span past the end.
+            if (end > text.length()) {
+                break;
+            }
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fd9003")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return ss;
     }
 
     @Override
@@ -138,7 +231,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only the three types returned by getItemViewType are handled.
+        // Only the four types returned by getItemViewType are handled.
         switch (viewType) {
             case 9980://三个问题
                 holder = new QuestionViewHolder(LayoutInflater.from(parent.getContext())
@@ -151,6 +244,11 @@
             case 9982:
                 holder = new BookViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_book, parent, false));
+                break;
+            case 9983:
+                // The no-match message reuses the section title layout.
+                holder = new TitleViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_book_title, parent, false));
                 break;
         }
         return holder;
